The leaderboard tests compare the stub's submitted-score map before and after a tap. They keep only a reference to that map, and the stub's map is static. If the stub returns that same map, a second submission also changes the "before" value, so the check can never fail. Both comparisons should use a snapshot. The no-best test should also confirm that the boards actually open.

In leaderSignsInSubmitsTheBestsThenOpensTheBoardsDirectly, `scores` is whatever `Games.Leaderboards.getSubmittedScores()` returns after the first leader tap. The test then sets playbest to 11111, taps again, and asserts `scores` equals a fresh call to the same method. nothingIsSubmittedWithoutAStoredBest does the same with `before`. The comment there says the stub's map is static and outlives each test, so the stub probably hands out that one map instead of a copy. Then both sides of each `assertEquals` are the same object. The comparison is identity with itself and passes no matter what the second tap submits.

Example with the leader test. After the first tap the live map holds 23456 under Classic_Top and 78 under Arcade_Top, and `scores` points at it. Suppose the second tap wrongly signs in again and submits 11111. Today the live map now holds 11111, `scores` is that same map, and the assertion passes. If `scores` is a snapshot taken right after the first tap, it still holds 23456 while the live map holds 11111, and the assertion fails as it should. The nothing-submitted test works the same way. If a tap with no stored best submitted 0 or some other value, the live map would change and a snapshot of `before` would expose it. Today it could not.

The fix is to copy the map into a new HashMap at the moment the "before" state is captured. The fresh call on the right-hand side of `assertEquals` stays as it is. A copy is safe whether or not the stub returns its live map. If the stub already copies, this costs nothing and changes no result. I could instead assert each key's value after the second tap. That would only cover the keys I think of, and would still miss an extra board being written. Comparing the whole snapshot catches any change. `Map.copyOf` would be shorter, but the test code otherwise sticks to Java 8 features like streams and lambdas, so `new HashMap<>(...)` is the safe choice. It needs a `java.util.HashMap` import. The first-tap assertions read Classic_Top and Arcade_Top from `scores`. A copy taken at that moment holds the same values, so those checks are unaffected.

In nothingIsSubmittedWithoutAStoredBest, the bare `game.started()` only waits for some activity to start. It never checks which one. The other leader check asserts `Games.ACTION_VIEW_LEADERBOARDS`, so I assert the same action here. That also shows the leader tap without a stored best still reaches the boards, instead of silently doing nothing.

The comments need to follow. The one above `before` should say why a snapshot is taken. The one above the final comparison in the leader test should say it compares the copy from after the first tap. No check is dropped or loosened. The map comparisons become meaningful, and one action check is added.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The menu's commands: sound, Rate, Leader and the back key. */
@@ -111,7 +112,9 @@
 		game.start();
 		game.tapButton(Global.menuScreen, "leaderButton");
 		assertEquals(Games.ACTION_VIEW_LEADERBOARDS, game.started().getAction());
-		Map<String, Long> scores = Games.Leaderboards.getSubmittedScores();
+		// A copy, because the stub may hand out its live map, and comparing that map with itself
+		// later would prove nothing.
+		Map<String, Long> scores = new HashMap<>(Games.Leaderboards.getSubmittedScores());
 		assertEquals(Long.valueOf(23456), scores.get(game.activity.getString(R.string.Classic_Top)));
 		assertEquals(Long.valueOf(78), scores.get(game.activity.getString(R.string.Arcade_Top)));
 
@@ -119,7 +122,8 @@
 		PixelHelper.setPrefLong("playbest", 11111);
 		game.tapButton(Global.menuScreen, "leaderButton");
 		assertEquals(Games.ACTION_VIEW_LEADERBOARDS, game.started().getAction());
-		// The map is unchanged although playbest now holds 11111.
+		// The map still equals the copy taken after the first tap, although playbest now holds
+		// 11111.
 		assertEquals(scores, Games.Leaderboards.getSubmittedScores());
 	}
 
@@ -168,10 +172,11 @@
 	{
 		game.start();
 		// The stub's score map is static and outlives each test, so the check compares before and
-		// after rather than expecting empty.
-		Map<String, Long> before = Games.Leaderboards.getSubmittedScores();
+		// after rather than expecting empty. Before is a copy, so a submission during the tap
+		// cannot change it too.
+		Map<String, Long> before = new HashMap<>(Games.Leaderboards.getSubmittedScores());
 		game.tapButton(Global.menuScreen, "leaderButton");
-		game.started();
+		assertEquals(Games.ACTION_VIEW_LEADERBOARDS, game.started().getAction());
 		assertEquals(before, Games.Leaderboards.getSubmittedScores());
 	}
 
